Cell-location listening does not follow what the sharing profiles need. When one profile shares at selected places and another shares anywhere, the second switches off the cell listener the first relies on, so the first stops reacting to cell changes. When a share duration runs out, the place manager and cell listener are left running, which costs battery for nothing. Listening should last while any profile in a calculation uses it, and also while a calculation is postponed. Expiry should release whatever no remaining profile needs; recomputing the remaining profiles' places at that moment is acceptable.

The cell listener is a resource shared by every sharing configuration, but the present code lets each configuration decide its fate alone. In the "anywhere" branch of calculateCurrentPlace there is a direct toggleTelephonyManager(false), and in the signature matching there is toggleTelephonyManager(signature_count > 0). Both act at once, without regard for what another configuration in the same pass has just asked for.

That is harmless with one configuration, but BMultipleLocationSharingManager overrides calculate(), swaps in the places of each profile with setPlaces, calls calculateCurrentPlace for it and finishes with stopPlaceManager(). So several configurations run through the same two toggles in one pass, and the last one to touch the listener wins.

Take profile A at selected places with three places that all have signatures, followed by profile B set to anywhere. Under the present lines A evaluates 3 > 0 and switches listening on, then B switches it off. The pass ends with no listener, so a cell change no longer makes A match again. A similar loss happens if the second profile is also at selected places but none of its places has a signature, because 0 > 0 is false and also switches the listener off.

The second half of the problem is the opposite one: listening that outlives its use. When SetToNotAtAllMode runs, it sets the mode to NOTATALL and passes an empty Address to setCurrentPlace, and then it ends. Nothing there releases the place manager or the listener. The place manager has to wait for some later pass to reach stopPlaceManager(), and even that method only deals with mPlaceManager, never with the telephony side.

The file already has the right idea for the place manager: mPlaceManagerNeeded is set by whoever uses it, and stopPlaceManager() drops the manager at the end only if nobody did. I want the same for the cell listener. A private mCellLocationNeeded records that at least one configuration matched signatures in this pass, and no single configuration can switch listening off any more; it can only ask for it.

The release belongs in stopPlaceManager(), through a small private helper, because both the base calculate() and the multi-profile one end there. Putting it into the base calculate() alone would miss exactly the case with several profiles. The same reasoning decides where the flag is reset. If I cleared it at the start of the base calculate(), the overriding version would not pick that up, so the helper clears it after making its decision and every pass starts with it false.

With the new lines, the example of A and B goes as follows. A finds signature_count at 3, sets the flag to true and switches listening on. B only marks the place manager as needed and reads its address. At the end the flag is true, so the listener stays, and the flag goes back to false for the next pass. If A later changes to manual mode, no configuration sets the flag, and the same helper removes the listener.

I keep toggleTelephonyManager(true) at the point of matching rather than moving everything to the end of the pass. That leaves the moment of switching on as it is. Only switching off is deferred, which is the part that needs knowledge of the whole pass.

Postponed calculations need care. When there is no connection, the base calculation is probably skipped and mCalculationPending set, so no configuration gets the chance to set the flag. Treating that as "not needed" would drop a listener that can bring the calculation back on the next cell change. The helper therefore leaves the listener alone while mCalculationPending is true. I still have to check that the multi-profile version maintains that field in the same way when it skips a pass.

For expiry, the simplest correct step is to run calculate() after the empty address has been delivered. Stopping the place manager directly from the timer would be wrong, since another profile may still depend on it. A full pass asks all the remaining profiles and then releases what is left over. The cost is that their places are computed and passed on once more, much as after any cell change. In the base class, the pass should also discard the elapsed timer, so that turning sharing back on with the same duration probably starts a fresh period.

There is one trap in that call. setMode returns a long and may be backed by stored data, so I do not want to assume that it always takes effect. If getMode() still said automatic, the pass would probably post the same elapsed timer again straight away, and the two would chase each other. I guard the call so that it happens only when the mode is no longer MODE_AUTOMATIC. If the change failed, expiry behaves as it does today. If expiry falls while a calculation is postponed, the place manager goes at once but the cell listener waits until a pass has really run.

Tests should pin down a few things with a stubbed subclass. A signature profile followed by an anywhere profile must leave listening on; so must the signature profile followed by one whose places have no signatures. A pass in which nobody matches signatures must end with listening off, including when the place list is empty. A postponed pass must not remove an active listener. Expiry of the only profile must deliver the empty Address first and then stop the place manager and the listener, while expiry of one of two must keep what the other uses. Finally, a configuration whose setMode has no effect must not make the timer run in a loop.

@@ -6,7 +6,8 @@
  * cursor for changes. Place changes, cell-location changes and location updates all lead to
  * calculate(). calculate() computes the place when canConnect() allows, re-arms a timer that
  * switches the configuration to not-at-all after its share duration, and releases the place
- * manager if that pass did not use it.
+ * manager and the cell-location listener if that pass did not use them. The expiry of a share
+ * duration runs such a pass as well.
  */
 package com.dalvato.service.location;
 
@@ -168,6 +169,13 @@
 
             mSharingConfig.setMode(ISharingConfig.MODE_NOTATALL);
             setCurrentPlace(mSharingConfig, new Address(Locale.getDefault()));
+
+            // The expired configuration needs neither the place manager nor the cell listener, so
+            // a full pass releases whatever no other configuration uses. It is left out when the
+            // mode did not change, because it would post this elapsed timer again at once.
+            if (mSharingConfig.getMode() != ISharingConfig.MODE_AUTOMATIC) {
+                calculate();
+            }
         }
 
         /**
@@ -263,6 +271,13 @@
      * the place manager; stopPlaceManager releases the manager only while it is false.
      */
     protected boolean mPlaceManagerNeeded = false;
+
+    /**
+     * Set to true by any configuration of the current pass that matches place signatures, and
+     * reset by stopCellLocationListening at the end of the pass. One pass may cover several
+     * configurations, so none of them may switch the listener off on its own.
+     */
+    private boolean mCellLocationNeeded = false;
 
     private ISharingConfig mSharingConfig = null;
 
@@ -465,7 +480,7 @@
             mSetToNotAtAllMode = triggerSetToNotAtAllMode(mSharingConfig, mSetToNotAtAllMode);
  
 
-        // Runs last, so a manager used anywhere in this pass survives.
+        // Runs last, so a manager or a cell listener used anywhere in this pass survives.
         stopPlaceManager();
     }
 
@@ -558,10 +573,9 @@
             Address newPlace = null;
 
             if (a_SharingConfig.getFiltertype() == ISharingConfig.FILTER_TYPE_ANYWHERE) {
-                // Cell matching is unused in "anywhere" mode; the manager's address may be null
-                // until it has a fix.
-                toggleTelephonyManager(false);
-
+                // Cell matching is unused in "anywhere" mode, but another configuration of this
+                // pass may rely on it, so the listener is left to stopCellLocationListening. The
+                // manager's address may be null until it has a fix.
                 mPlaceManagerNeeded = true;
                 newPlace = getPlaceManager().getAddress();
 
@@ -577,11 +591,33 @@
         }
     }
 
+    /**
+     * Ends a calculate pass: releases the place manager and the cell-location listener unless some
+     * configuration of the pass used them.
+     */
     protected void stopPlaceManager() {
         if (!mPlaceManagerNeeded && mPlaceManager != null) {
             mPlaceManager.stopLocateMe();
             mPlaceManager = null;
         }
+
+        stopCellLocationListening();
+    }
+
+    /**
+     * Removes the cell-location listener when no configuration of the finished pass matched
+     * signatures, then resets the flag for the next pass. The reset is done here and not in
+     * calculate(), because subclasses with several configurations override calculate() but also
+     * end their pass with stopPlaceManager().
+     */
+    private void stopCellLocationListening() {
+        // A postponed calculation says nothing about what is needed; the listener is kept, so that
+        // the next cell change can try again.
+        if (!mCellLocationNeeded && !mCalculationPending) {
+            toggleTelephonyManager(false);
+        }
+
+        mCellLocationNeeded = false;
     }
 
     /**
@@ -698,9 +734,13 @@
                     }
                 }
             }
-            // Cell-location listening stays on only while some place has a signature, so cell
-            // changes re-run the matching.
-            toggleTelephonyManager(signature_count > 0);
+            // Cell-location listening is needed while some place has a signature, so cell changes
+            // re-run the matching. Without signatures nothing is switched off here, because
+            // another configuration of this pass may still need the listener.
+            if (signature_count > 0) {
+                mCellLocationNeeded = true;
+                toggleTelephonyManager(true);
+            }
         }
 
         // GPS is needed because there are places without signature or the place manager is already in use
